Opening a team's member list does the same work more than once on the main thread before anything appears. The activity reads the team from one set of extras and hands the fragment another, so the same team can be unpacked twice. For client groups it also converts the team twice. Building the launch intent fills a bundle only to have it copied. Make opening the screen cheaper by doing each of these steps once. The same fragment must appear for each team type, with the same arguments and extras, and callers should notice no other difference.

This screen opens from a tap on a team in many parts of the program, among them signing, scheduling, role assignment and to-do flows. The path that matters is therefore createIntent followed by the first run of onCreate. Both run on the main thread, and the user waits for them. None of the steps is a disaster by itself, but several are done twice for no gain.

The least obvious repetition is in how onCreate reads the extras. It calls getIntent().getExtras(), which on Android returns a new Bundle copied from the intent's own extras. It then reads the team with getIntent().getParcelableExtra, which goes to the intent's own extras and not to that copy. When an intent arrives from startActivity its extras are normally still packed in a parcel, so the copy is packed too. Reading the team unpacks one bundle, and the other still has to be unpacked on its own.

For an ordinary team that second unpacking happens right there, because putBoolean on the copy forces it open. For a client group it is put off until the fragment first looks at its arguments, which it probably does straight away. Newer platform versions unpack individual values lazily, so the moment differs, but two separately packed bundles still mean two separate reads of the same team. If something has already opened the intent's extras before this point, the copy is shallow and the saving is smaller. Reading from one bundle is never worse.

The cure is to treat the copy as the only source. I take it once, read the team from it, add the flags to it and pass it on as the fragment's arguments. The other way round, reading through the intent first and copying afterwards, would also avoid the second read. But it would rest on the order of two innocent-looking calls, and anyone tidying the method could undo it without knowing. With a single bundle there is no order to get wrong.

The second repetition is toUserTeam. The condition calls it to get the type, and the client group branch calls it again to give loadMembers a team. One converted team can serve both. I hold it as a Team, the type createIntent accepts and copyFrom takes in; the conversion probably returns exactly that, which the compiler will confirm. The null check on the unwrapped value stays, so an intent with no team still goes to the ordinary branch.

The third is in createIntent. It fills a temporary Bundle and calls putExtras, which copies every entry into the intent's own extras. Putting both values directly on the intent gives the same keys and values without the temporary object. This is the smallest gain of the three, but it belongs to the same launch path and makes the method shorter. The ordinary branch also calls setArguments just before the shared call after the if does it again with the same bundle, so one call is enough.

Take a team of type 20. Under the present lines it is read from the intent's extras, converted once for the comparison and once more for loadMembers, and the fragment receives a second bundle that may still need unpacking. Under the new lines it is read once from the bundle that becomes the arguments and converted once. Take a team of type 10 instead. At present the team is read from the intent, the first putBoolean opens the copy, and setArguments runs twice. Afterwards there is one bundle, one read and one setArguments, with both arg flags still false.

Sharing the bundle has one consequence worth checking. The activity and the fragment may now see the same UserTeamVO instance, where before they could hold separate ones. The activity only converts it and keeps no reference, so it can't disturb what the fragment sees. An intent with no extras at all fails with a null pointer today when the flags are written, and it will still fail that way, only slightly earlier.

I move the client group setup and the reading of the team into two small private methods, so onCreate shows the single bundle and the single team flowing through it. The order inside the client group case has to hold: the view model is paused first, then told to load, and both happen before the transaction. The existing comment on the flags says they are written into the intent's extras bundle. That is wrong, since getExtras hands back a copy, so I correct it too.

A test should pin the outcome and not the number of calls. It can launch with a type 20 team and with another type, then check the fragment class in main_container and that its arguments carry the team and key_can_open_client_profile as false. For the ordinary case it should also check both arg flags. A check on createIntent that both extras are present with their current keys would guard what the launch path relies on.

@@ -1,7 +1,9 @@
 /*
  * Shows the member list of one team in main_container. It uses ClientGroupMemberListFragment when
  * the team type is 20, and TeamMemberListFragment otherwise. createIntent wraps the team as a
- * UserTeamVO under "UserTeamVO" and sets "key_can_open_client_profile" to false. The first
+ * UserTeamVO under "UserTeamVO" and sets "key_can_open_client_profile" to false. onCreate takes
+ * one copy of these extras, reads the team from it and passes it on as the fragment's arguments,
+ * so that opening the screen does not unpack the team twice. The first
  * fragment is added to the back stack, so onBackPressed finishes the activity once at most one
  * entry remains, instead of popping back to an empty container.
  */
@@ -40,12 +42,12 @@
         if (context instanceof Application) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        Bundle bundle = new Bundle();
         UserTeamVO userTeamVO = new UserTeamVO();
         userTeamVO.copyFrom(team);
-        bundle.putParcelable("UserTeamVO", ParcelUtils.wrap(userTeamVO));
-        bundle.putBoolean("key_can_open_client_profile", false);
-        intent.putExtras(bundle);
+        // The extras are set on the intent directly, because putExtras would copy a separate
+        // bundle entry by entry.
+        intent.putExtra("UserTeamVO", ParcelUtils.wrap(userTeamVO));
+        intent.putExtra("key_can_open_client_profile", false);
         return intent;
     }
 
@@ -59,22 +61,19 @@
         // The fragment is built only on first creation. After recreation, the restored fragment is
         // kept.
         if (content == null) {
+            // getExtras returns a copy of the intent's extras. The team is read from this same
+            // copy, not from the intent, because each of the two bundles would otherwise have to
+            // be unpacked on its own.
             Bundle bundle = getIntent().getExtras();
-            UserTeamVO teamVO = (UserTeamVO) ParcelUtils.unwrap(getIntent().getParcelableExtra("UserTeamVO"));
-            if ((teamVO != null) && (teamVO.toUserTeam().getTeamType() == 20)) {
-                content = new ClientGroupMemberListFragment();
-                // The activity-scoped view model is paused and told to load the team's members
-                // before the fragment is added.
-                ClientGroupProfileViewModel clientGroupVM = new ViewModelProvider(this).get(ClientGroupProfileViewModel.class);
-                clientGroupVM.setPaused(true);
-                clientGroupVM.loadMembers(teamVO.toUserTeam());
+            Team team = readTeam(bundle);
+            if ((team != null) && (team.getTeamType() == 20)) {
+                content = createClientGroupContent(team);
             } else {
                 content = new TeamMemberListFragment();
-                // These flags are written into the intent's extras bundle, which then becomes the
+                // These flags are written into the copied extras, which then become the
                 // fragment's arguments.
                 bundle.putBoolean("arg_is_show_manager_view", false);
                 bundle.putBoolean("arg_can_open_user_profile", false);
-                content.setArguments(bundle);
             }
             content.setArguments(bundle);
             fm.beginTransaction().add(R.id.main_container, content, TAG).addToBackStack(null).commit();
@@ -92,4 +91,21 @@
             fm.popBackStack();
         }
     }
+
+    // Returns the team held in the given extras, or null if they hold none. The conversion is done
+    // once here, and the result serves both the type check and the loading of the members.
+    private static Team readTeam(Bundle extras) {
+        UserTeamVO teamVO = (UserTeamVO) ParcelUtils.unwrap(extras.getParcelable("UserTeamVO"));
+        return (teamVO != null) ? teamVO.toUserTeam() : null;
+    }
+
+    // Creates the fragment for a client group. The activity-scoped view model is paused and told to
+    // load the team's members before the fragment is added.
+    private Fragment createClientGroupContent(Team team) {
+        Fragment content = new ClientGroupMemberListFragment();
+        ClientGroupProfileViewModel clientGroupVM = new ViewModelProvider(this).get(ClientGroupProfileViewModel.class);
+        clientGroupVM.setPaused(true);
+        clientGroupVM.loadMembers(team);
+        return content;
+    }
 }
